Every redraw of the booster list, including the regular timer refresh, requests each row's icon again and rewrites its fixed content though only the countdown has moved. Redrawing a row for the item it already shows should skip that repeated work, with unchanged display and clicks.

Each time a row is bound, getView asks mediaStore for the item image, sets the name and description, formats the points cost, runs updateState and allocates a new click listener. The activity drives this adapter through onTick and setUsePoints, so rows are probably rebound often while the screen is simply open. On those passes only the part handled by updateState can be expected to differ; the image request is likely the most expensive of the rest.

I want the row to remember which item its fixed content belongs to. The view holder already stays with the row, so it is the natural place for that reference. Comparing positions would be weaker, because a position can come to hold another item. Updating only the timer views from onTick would need access to the visible rows and a second refresh path, which is more than this needs.

Two things must still run on every bind. One is updateState, since the countdown, counts and choice of action view depend on time, inventory and the points setting. The other is the name: the base class writes the item's toString into that same view on each call, so skipping it would leave the wrong text on the second redraw. Icon, description, cost and listener can wait until the item differs. This relies on item objects not being altered in place, and on the image store finishing a request by itself, because a redraw no longer repeats it; both should be checked.

Take a row bound three times in succession to the same item. Today that makes three image requests, three cost formats and three listeners; afterwards it makes one of each, with three updateState calls either way. If the row is then reused for a second item, the references differ and everything is filled again, so its click reaches the second item. A test should pin down both sequences, plus the name after a repeated bind.

@@ -38,6 +38,9 @@
 	private boolean usePoints;
 
 	public static class ViewHolder {
+		// The item whose fixed content the row shows; null until the first bind.
+		public Item boundItem;
+
 		public View activeBackground;
 		public ImageView itemIcon;
 		public MagicTextView nameText;
@@ -175,14 +178,22 @@
 
 		Item item = getItem(position);
 
+		// The base getView writes item.toString() into the name view on every call, so the name is
+		// always set again.
+		viewHolder.nameText.setText(item.name);
+		updateState(item, viewHolder);
+
+		// The rest depends only on the item, so timer redraws of the same row can stop here.
+		if (viewHolder.boundItem == item) {
+			return view;
+		}
+		viewHolder.boundItem = item;
+
 		core.mediaStore.fetchItemImage(item.id, false, viewHolder.itemIcon);
-		viewHolder.nameText.setText(item.name);
 		viewHolder.descriptionText.setText(item.getDescription());
 		viewHolder.pointsCostText.setText(TunaUtility.formatDecimal(item.pointsCost));
 
-		updateState(item, viewHolder);
-
-		// The listener is reset on each bind because a recycled row may have shown another item.
+		// The listener is replaced here because a recycled row may have shown another item.
 		viewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
